The batching tests only ever queue two or three events, so nothing guards the performance property batching exists for. A large burst of events should never reach the submitter one by one, and once a batch is delivered it should not be sent again with the next one. A test should pin both down, so that neither per-event submits nor ever-growing payloads can slip in unnoticed.

The existing tests check the shape of a batch. The first queues "start" and "level", asserts the submitter saw nothing before trySubmit, then checks one payload with two events. The second covers the file round trip after a failed submit. Neither exercises what makes batching matter on a hot path. If event calls the submitter itself, the submitter can be called once for every event. If a delivered batch is not cleared, every later payload carries all history again and gets slower to build and send. With two events, the resend regression is invisible: a payload that resends "start" and "level" next time would not break any current assertion.

I want one new test that queues many events through a single JAnalytic. It should assert that the submitter received nothing while they queued, that one trySubmit produces exactly one payload holding all of them in order, and that a later event goes out alone. I put the count in a named constant beside the helpers rather than repeating a literal in the loop and the assertions. The assertions on the first and last index then read in terms of that constant. I use the same Submitter with delivers set to true and the same constructor arguments as the first test: no executor, not async, zero and no file. That way the test runs on the calling thread and needs no shutdown or waiting.

With MANY_EVENTS at 1000 and each event built as event("tick", "id", i), the present code should produce one payload after trySubmit. That payload should have events.size of 1000, values.getInt(0) of 0 on the first event and 999 on the last. Then event("stop") and a second trySubmit should give received.size() of 2. The second payload should have events.size of 1 and the name "stop". If sent events were kept, that second payload would hold 1001 events and the test would fail there. If event submitted directly, the isEmpty check after the loop would fail first.

Edge cases: the first test already passes ints as values and counts values entries, so reading them back with getInt fits what the payload probably holds. JsonValue.getInt also copes if numbers end up stored as strings. That a delivered batch is cleared is probably how JAnalytic behaves today, since the first test's submitter always delivers. It still has to be checked against the class, and the test is what records it. Indexing events.get on a 1000-element array walks the children, but that costs little in a test.

No other test changes. Nothing existing is loosened, the header comment stays true, and no new imports are needed: JsonValue, JsonReader and the asserts are already in use.

@@ -39,6 +39,9 @@
 			return delivers;
 		}
 	}
+
+	/** Enough events to make a per-event submit or a resent batch show up as a wrong count. */
+	private static final int MANY_EVENTS = 1000;
 
 	private static JsonValue events(String data) {
 		return new JsonReader().parse(data).get("events");
@@ -97,4 +100,30 @@
 		// JAnalytic that never saved.
 		assertEquals(events(unsaved.getDataAsString()).get(0).toString(), events.get(2).toString());
 	}
+
+	@Test
+	public void manyEventsTravelInOneBatchAndAreNotResent() {
+		Submitter submitter = new Submitter(true);
+		JAnalytic analytic = new JAnalytic(submitter, null, false, 0, null);
+		for (int i = 0; i < MANY_EVENTS; i++) {
+			analytic.event("tick", "id", i);
+		}
+		// However many events queue up, event never calls the submitter itself.
+		assertTrue(submitter.received.isEmpty());
+
+		assertTrue(analytic.trySubmit());
+		assertEquals(1, submitter.received.size());
+		JsonValue events = events(submitter.received.get(0));
+		assertEquals(MANY_EVENTS, events.size);
+		assertEquals(0, events.get(0).get("values").getInt(0));
+		assertEquals(MANY_EVENTS - 1, events.get(MANY_EVENTS - 1).get("values").getInt(0));
+
+		// A delivered batch is dropped, so the next payload carries only the new event.
+		analytic.event("stop");
+		assertTrue(analytic.trySubmit());
+		assertEquals(2, submitter.received.size());
+		JsonValue next = events(submitter.received.get(1));
+		assertEquals(1, next.size);
+		assertEquals("stop", next.get(0).getString("name"));
+	}
 }
